A voucher whose server map has no "extra" entry, or an "extra" map without "rules" or "usages", leaves those lists null. The voucher detail screen calls size() on both lists directly, so opening such a voucher crashes. Rules and usages should always come back as lists, empty when the server sends nothing. Vouchers that do carry text should keep it exactly as today.

Today the constructor reads the extra map with ParseUtil.parseMap. Only when that map is non-null does it fill rules and usages through ParseUtil.parseStringList. The comment above that branch says it outright: without an extra map, both lists stay null. getRules and getUsages hand the fields back unchanged. The detail fragment does `mVoucher.getRules().size() > 0` and the same for usages, with no null check. A voucher parsed from a map without "extra" therefore throws a NullPointerException as soon as its detail view is built. The same probably happens when "extra" is present but one key is missing, because parseStringList probably returns null for an absent key, much as parseMap does.

The code suggests two places for the fix. I could make every caller check for null, but the model is what defines these lists, and "no rules" already has a natural form: an empty list. The list views check getExtra() for null, not the rules, so they do not depend on the lists being null. Normalising inside the constructor fixes every reader at once. A small private static helper takes the extra map and a key and returns the parsed list, or a fresh ArrayList when the map or the entry is missing. Both fields then go through it, which removes the conditional branch and its now-false comment.

getExtra must keep returning null when the server sent no extra map. The list fragment and the ticket view holder both decide things on `getExtra() != null`, so I leave the extra field exactly as parsed. Only rules and usages change. When parseStringList returns a real list, I return that same list object, so contents and order are untouched. The private no-arg constructor is unused and stays as it is. I use ArrayList, which is already imported, so no import is needed.

Take a map with no "extra" key. Now getExtra() is null, getRules() is null, and the detail fragment throws at size(). Afterwards getExtra() is still null and getRules() and getUsages() are empty lists of size 0, so the fragment skips the adapters instead of crashing. Take a map whose extra is {"rules": ["a", "b"]}. Now rules is ["a", "b"] and usages is probably null. Afterwards rules is still ["a", "b"] and usages is an empty list.

A test should parse a map without "extra" and assert that both getters return non-null empty lists while getExtra() stays null. A second case should have an extra map with only "rules" and check that usages comes back empty. A third should pin down that populated rules and usages keep the values and order the server sent.

@@ -69,11 +69,10 @@
         endTime = ParseUtil.parseInt(map, "endTime") * 1000L;
         status = ParseUtil.parseInt(map, "status");
         extra = ParseUtil.parseMap(map, "extra");
-        // Without an extra map, rules and usages stay null rather than becoming empty lists.
-        if(extra != null){
-            rules = ParseUtil.parseStringList(extra, "rules");
-            usages = ParseUtil.parseStringList(extra, "usages");
-        }
+        // Rules and usages are never null: a missing extra map or a missing entry yields an
+        // empty list, so callers can ask for size() directly.
+        rules = parseTexts(extra, "rules");
+        usages = parseTexts(extra, "usages");
     }
 
     public String getObjectId(){
@@ -124,4 +123,19 @@
     public Map getExtra(){
         return extra;
     }
+
+    /**
+     * Reads a text list from the extra map, falling back to an empty list when the map or the
+     * entry is absent.
+     */
+    private static List<String> parseTexts(Map extra, String key) {
+        if (extra == null) {
+            return new ArrayList<>();
+        }
+        List<String> texts = ParseUtil.parseStringList(extra, key);
+        if (texts == null) {
+            return new ArrayList<>();
+        }
+        return texts;
+    }
 }
